Our list reports can only print one flat table with a grand total at the bottom. People often want the same listing broken down by one of its columns: by customer, by account or by document type, with a subtotal for each part. Today they have to filter the screen once per value and print each page separately. The table report should optionally take the header of one column and print the rows grouped by its value. Each group should be headed by the value and close with the subtotals of the summed columns. Existing callers must keep getting exactly the report they get now.

Today buildReport reads the JTable in view order, copies every cell into a DefaultTableModel whose columns are named COLUMN_0, COLUMN_1 and so on, and builds a DynamicJasper report with one column per table column. Every number column whose header is not in nosumcol gets a SUM as a global footer variable, so the only total the report can show is the grand total under the legend "TOTAL". The builder never creates a group, so there is no way to ask for subtotals by a column's value. The four callers all use the four-argument form and wrap getTableModel in a JRTableModelDataSource.

DynamicJasper already knows how to do this through groups. A DJGroup built with a GroupBuilder takes a criteria column, which must be a PropertyColumn, and a set of footer variables that are computed per group. The columns this method builds come from ColumnBuilder with setColumnProperty, so they are property columns and can be cast. I will use GroupLayout.VALUE_IN_HEADER so the value of the criteria column heads each group. For the subtotals I will reuse the same columns and the same bold, right-aligned, top-bordered style that the grand total uses. That way a group footer and the report footer look alike and carry the same pattern.

The catch is the order of the rows. A Jasper group probably starts a new instance every time the group expression changes from one row to the next. It does not gather equal values from anywhere in the data source. Since the copy follows the screen order, a table sorted by date and grouped by customer would print the same customer several times, each with its own small subtotal. So the copy has to bring the rows of each group together before it goes into the table model.

I considered sorting the copy by the group column. But the column may hold text, numbers, dates or nulls, and the user has already chosen an order on screen that I do not want to destroy inside each group. I will do a stable gathering instead. A LinkedHashMap keyed by the converted cell value keeps the groups in the order their values first appear, and each list keeps the rows in view order. LinkedHashMap accepts a null key, so the empty cells form one group of their own. They do not throw.

The keys are the values after convertir, so they are the same objects that end up in the table model and that the report compares. They are Strings for text columns, java.util.Date for dates, and the column's number class for numbers. Equality is plain equals. That means two dates of the same day with different hours form two groups, even though both print as dd/MM/yyyy, and a BigDecimal 1.0 and 1.00 also differ. I will say that in the helper's comment rather than normalise values. If I collapsed them in the copy, the report's own break test, which probably also uses equals, would still split them. The comment and the behaviour would then disagree.

For the interface, I will keep the present signature and make it delegate to a new overload of buildReport that takes one more String, grupocol. This is the header of the group column, compared ignoring case just as nosumcol is, so callers name columns the same way in both arguments. Passing null gives exactly the report of today. A header name fits better than a view index, because the callers already pass headers in nosumcol. A view index would also change when the user drags columns around.

A grupocol that matches no header is most likely a typo in the calling form. I will throw a PrinterException saying that the table has no such column to group by. It mirrors the existing check that throws when the table has no columns at all, and it surfaces in the same place the callers already handle. Printing an ungrouped report in that case would hide the mistake.

The group column itself should never be summed. If someone groups by a number column such as a year or a document number, a SUM of it per group or overall means nothing. So in the column loop, when the index is the group column, I keep the column as the criteria and skip the total. Otherwise the previous condition applies unchanged. When grupocol is null the group index stays at -1, no column index ever equals it, and the loop adds exactly the global footer variables it adds today. The columns that do get a grand total are collected, with their styles, so the group can get the same subtotals once the loop is over.

The copy of the rows changes shape slightly. Instead of adding each row straight to tableModel, the loop fills a list of row arrays. The list is regrouped only when there is a group column, and then its rows are added to the model. Without grouping, the list is the view order and the model ends up identical to today's. The class comment claims the rows are copied in view order, so I will add that grouping brings the rows of each group together in the copy. That is also what getTableModel returns. The new overload's comment describes the order of groups and rows, that the group column is not summed, what null means, and the new reason for the PrinterException.

A small example makes the difference clear. Take a table showing three rows in view order: Cliente A with 10.00, Cliente B with 5.00, Cliente A with 2.50, in a Double column named Importe. The present code prints those three rows in that order and a TOTAL of 17.50. With grupocol "Cliente", the copy becomes A 10.00, A 2.50, B 5.00. The report prints a group headed A with a subtotal of 12.50, then a group headed B with 5.00, and the grand total stays 17.50. Without the gathering step, the same report would show three groups, A, B and A again, with subtotals of 10.00, 5.00 and 2.50.

The other edge cases are simple. An empty table produces an empty list, the map has no groups, and the no-data setting already in the builder keeps the titles and footer. A table whose only number column is the group column gets no subtotals and no grand total, just the grouped rows. The page orientation still depends only on the column count. Grouping by a date column probably shows the group value with that column's dd/MM/yyyy pattern, since the criteria is the same column. That still has to be checked on a printed page.

The new code needs a few imports. ArrayList, LinkedHashMap, List and Map come from java.util. GroupBuilder, GroupLayout, DJGroup and PropertyColumn come from DynamicJasper, which the file already depends on. The column lookup and the gathering go into two private static helpers next to isNoSuma, in the same style as the existing helpers.

A test should pin down four things. First, the four-argument form and the five-argument form with null give the same table model, row for row. Second, grouping keeps the first-appearance order of groups and the view order inside each group, including a group for null cells. Third, an unknown header throws a PrinterException while a header in a different case is accepted. Fourth, a numeric group column gets neither a group subtotal nor a global footer variable, while the other summed columns get both.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.print.PrinterException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -16,19 +20,24 @@
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilderException;
 import ar.com.fdvs.dj.domain.builders.DynamicReportBuilder;
+import ar.com.fdvs.dj.domain.builders.GroupBuilder;
 import ar.com.fdvs.dj.domain.builders.StyleBuilder;
 import ar.com.fdvs.dj.domain.constants.Border;
 import ar.com.fdvs.dj.domain.constants.Font;
+import ar.com.fdvs.dj.domain.constants.GroupLayout;
 import ar.com.fdvs.dj.domain.constants.HorizontalTextAlign;
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.constants.VerticalTextAlign;
+import ar.com.fdvs.dj.domain.entities.DJGroup;
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
+import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 /**
  * Turns what a JTable shows into a DynamicJasper report. buildReport copies the table as it is on
  * screen, its columns in view order and its rows in view order (sorted and filtered), into a table
- * model of its own, and builds the report over that copy. getTableModel returns the copy, which
- * the caller wraps in a JRTableModelDataSource to fill the report.
+ * model of its own, and builds the report over that copy. When the rows are grouped by a column,
+ * the copy brings the rows of each group together. getTableModel returns the copy, which the
+ * caller wraps in a JRTableModelDataSource to fill the report.
  */
 public class DynamicTableReport {
 
@@ -48,10 +57,30 @@
      * @throws PrinterException when the table has no column to print
      */
     public DynamicReport buildReport(JTable tabla, String titulo, String subtitulo, String[] nosumcol) throws ColumnBuilderException, PrinterException {
+        return buildReport(tabla, titulo, subtitulo, nosumcol, null);
+    }
+
+    /**
+     * Builds the report as the one above, with its rows gathered in groups by the value of the
+     * column whose header is grupocol, compared ignoring case. Each group is headed by that value
+     * and closes with the subtotals of the summed columns; the groups follow the order in which
+     * their values first appear on screen, and inside a group the rows keep their screen order.
+     * The group column is never summed. grupocol null gives the report without groups.
+     *
+     * @throws PrinterException when the table has no column to print or no column headed grupocol
+     */
+    public DynamicReport buildReport(JTable tabla, String titulo, String subtitulo, String[] nosumcol, String grupocol) throws ColumnBuilderException, PrinterException {
         int columnas = tabla.getColumnCount();
         int filas = tabla.getRowCount();
         if (columnas == 0) {
             throw new PrinterException("La tabla no tiene columnas para imprimir.");
+        }
+        int colGrupo = -1;
+        if (grupocol != null) {
+            colGrupo = getIndiceColumna(tabla, grupocol);
+            if (colGrupo < 0) {
+                throw new PrinterException("La tabla no tiene la columna " + grupocol + " para agrupar.");
+            }
         }
 
         // Column classes are read through the table, so they follow the view order. Anything that
@@ -70,11 +99,20 @@
             }
         };
         // getValueAt of the table takes view indexes for both row and column.
+        List<Object[]> copia = new ArrayList<>(filas);
         for (int fila = 0; fila < filas; fila++) {
             Object[] datos = new Object[columnas];
             for (int col = 0; col < columnas; col++) {
                 datos[col] = convertir(tabla.getValueAt(fila, col), clases[col]);
             }
+            copia.add(datos);
+        }
+        // The report starts a new group each time the value changes from one row to the next, so
+        // the rows of a group have to be together.
+        if (colGrupo >= 0) {
+            copia = agruparFilas(copia, colGrupo);
+        }
+        for (Object[] datos : copia) {
             tableModel.addRow(datos);
         }
 
@@ -103,6 +141,9 @@
             drb.setPageSizeAndOrientation(Page.Page_Letter_Portrait());
         }
 
+        PropertyColumn columnaGrupo = null;
+        List<AbstractColumn> sumadas = new ArrayList<>();
+        List<Style> estilosTotal = new ArrayList<>();
         for (int col = 0; col < columnas; col++) {
             String patron = getPatron(clases[col]);
             HorizontalTextAlign alineacion = HorizontalTextAlign.LEFT;
@@ -128,12 +169,27 @@
             AbstractColumn columna = cb.build();
             drb.addColumn(columna);
 
-            if (Number.class.isAssignableFrom(clases[col]) && !isNoSuma(tabla.getColumnName(col), nosumcol)) {
+            if (col == colGrupo) {
+                columnaGrupo = (PropertyColumn) columna;
+            } else if (Number.class.isAssignableFrom(clases[col]) && !isNoSuma(tabla.getColumnName(col), nosumcol)) {
                 Style estiloTotal = new StyleBuilder(false).setFont(new Font(8, "SansSerif", true))
                         .setBorderTop(Border.THIN()).setHorizontalTextAlign(HorizontalTextAlign.RIGHT).setPaddingRight(2)
                         .setPattern(patron).build();
                 drb.addGlobalFooterVariable(columna, DJCalculation.SUM, estiloTotal);
-            }
+                sumadas.add(columna);
+                estilosTotal.add(estiloTotal);
+            }
+        }
+        // Each group closes with the subtotals of the same columns the report totals.
+        if (columnaGrupo != null) {
+            GroupBuilder gb = new GroupBuilder()
+                    .setCriteriaColumn(columnaGrupo)
+                    .setGroupLayout(GroupLayout.VALUE_IN_HEADER);
+            for (int i = 0; i < sumadas.size(); i++) {
+                gb.addFooterVariable(sumadas.get(i), DJCalculation.SUM, estilosTotal.get(i));
+            }
+            DJGroup grupo = gb.build();
+            drb.addGroup(grupo);
         }
         return drb.build();
     }
@@ -217,6 +273,41 @@
         return null;
     }
 
+    /**
+     * The view index of the column headed nombre, compared ignoring case; -1 when there is none.
+     */
+    private static int getIndiceColumna(JTable tabla, String nombre) {
+        for (int col = 0; col < tabla.getColumnCount(); col++) {
+            if (nombre.equalsIgnoreCase(tabla.getColumnName(col))) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts together the rows with the same value in column col. The groups follow the order in
+     * which their values first appear and the rows keep their order inside each group. Values
+     * are compared with equals, so values that print alike, such as dates of the same day with
+     * different hours, make different groups. Empty cells make a group of their own.
+     */
+    private static List<Object[]> agruparFilas(List<Object[]> filas, int col) {
+        Map<Object, List<Object[]>> grupos = new LinkedHashMap<>();
+        for (Object[] datos : filas) {
+            List<Object[]> grupo = grupos.get(datos[col]);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(datos[col], grupo);
+            }
+            grupo.add(datos);
+        }
+        List<Object[]> resultado = new ArrayList<>(filas.size());
+        for (List<Object[]> grupo : grupos.values()) {
+            resultado.addAll(grupo);
+        }
+        return resultado;
+    }
+
     private static boolean isNoSuma(String nombre, String[] nosumcol) {
         if (nosumcol != null) {
             for (String col : nosumcol) {
